The MAX listener in the interstitial adapter repeats the same steps in almost every callback. Each event builds its own "method: …, interstitial, AdUnitId: …" message by hand and logs it. Most of them then copy the network name into the ad source. Both failure paths reset the price and wrap the MAX error in the same way. The two Amazon bid outcomes also differ only in the extra parameter they attach. This copying makes it easy for one event to drift from the others. The wanted outcome is one shared path for each of these steps. Every message, error code, callback, order of callbacks and stored field must stay exactly as today.

The adapter wraps a MaxInterstitialAd and turns its listener events into the base-class callbacks. Six listener methods share one pattern. Each builds a string of the form "method: <event>, interstitial, AdUnitId: <unit>, …" and passes it to Yodo1MasLog.d. The four success-style events then set adSource from ad.getNetworkName(). The two failure events set price to 0, wrap the message in a Yodo1MasError with their own negative code, and call callbackError with the raw MAX code and message. Only a few things actually differ between the events: the event name, the error code (-600202 or -600201), and whether request result info is passed.

The Amazon pre-request repeats the pattern on a smaller scale. onFailure and onSuccess each call setLocalExtraParameter on the captured instance and then loadAd. The only difference is the key ("amazon_ad_error" or "amazon_ad_response") and the value.

This hand copying has a cost. Suppose someone later changes the message layout, or adds a field that every failure should reset next to price. They have to find every copy. The comment in onAdLoadFailed already says that the price reset happens in three places, which shows this is a cross-cutting rule held together only by discipline. I want each rule in one place and each callback reduced to what is special about it.

I plan three small private helpers on the adapter. The first, recordAdEvent, takes the event name and the MaxAd. It builds the success-style message with the NetworkName suffix, logs it, and sets adSource. None of the four success-style events uses the message string after logging it, so this helper can return nothing. The second, logAdErrorEvent, takes the event name, a unit id and the MaxError. It builds the message with the ", error: " + error.getWaterfall() suffix, logs it, and returns it, because the failure paths embed it in the Yodo1MasError text. The third, reportError, takes the Yodo1MasError code, that message, the MaxError and the optional result info. It sets price to 0, builds the Yodo1MasError, and calls callbackError.

The unit id is a parameter of logAdErrorEvent rather than being read from a MaxAd because the two failure events get it differently. onAdLoadFailed receives the adUnitId string directly and has no MaxAd. onAdDisplayFailed has a MaxAd and uses ad.getAdUnitId(). If the helper took a MaxAd, the load-failure path could not use it. If the helper invented a unit id, the text would change.

I also considered folding the callback call itself (callbackOpen, callbackClose, callbackClick) into recordAdEvent through some kind of event switch. That would make one method that branches on a string and hides what each listener method does. It also gets awkward in onAdDisplayed, where the record listener has to be told after callbackOpen. Keeping the callbacks explicit in each listener method keeps their order plain and readable.

For the Amazon callbacks I add loadWithAmazonExtra(interstitialAd, key, value). The captured parameter is passed explicitly. That keeps the existing guarantee that the asynchronous callback loads the instance created by the matching call, even if the field has since been replaced. It matters because inside the anonymous DTBAdCallback the name interstitialAd refers to the method parameter, not the field. Passing it by name keeps that binding unchanged. The javadoc on loadAmazonAdfirst still holds, since both outcomes still end in loadAd on that instance.

Some statements change order. In onAdLoadFailed, price is set to 0 today before the result info is built. Afterwards, the result info is built first and reportError resets price just before callbackError. getAdRequestResult is a static utility that receives every value it uses as an argument, and price is not among them. getAdLoadDuration probably reads only the load start timestamp. So the value that reaches callbackError and the state of price at that moment are the same as before. In onAdHidden, price was reset before adSource was set. Now adSource is set first, inside recordAdEvent, and then price is reset. These are independent fields and both are written before callbackClose runs, so nothing observable moves.

In onAdLoaded, adSource was set right after the log line and before price and the other fields. It still is, because recordAdEvent both logs and sets it, so the sequence of field writes is unchanged. The comment about price being revenue times 1000 stays where it is.

Some comments need updating. The comment in onAdLoadFailed about price being reset on load failure, display failure and hide would now point at a single assignment it no longer sits next to. I move that explanation to reportError and keep a short note in onAdHidden. The comment saying a display failure passes no request result info stays true, and it now sits beside the null argument to reportError.

Here is a load failure before and after. Take unit id "u1" and a MaxError whose getWaterfall() prints as W, with code 204 and message "No fill". Today the log line is "method: onAdLoadFailed, interstitial, AdUnitId: u1, error: W". The Yodo1MasError has code -600202 and text TAG + ":{method: onAdLoadFailed, interstitial, AdUnitId: u1, error: W}". callbackError receives 204, "No fill" and the result info. The shared path builds exactly the same string from "onAdLoadFailed", "u1" and the error, then passes -600202, 204, "No fill" and the same info. For a click on an ad with unit "u2" and network "AppLovin", the log reads "method: onAdClicked, interstitial, AdUnitId: u2, NetworkName: AppLovin" in both versions, adSource becomes "AppLovin", and callbackClick follows.

A test should pin down the exact log and error texts for each of the six events, because a typo in an event name is the main new risk. It should also check the Yodo1MasError codes -600202 and -600201, that price is 0 after either failure and after hide, that adSource matches the network name after loaded, displayed, hidden and clicked, and that onAdDisplayFailed passes null result info. On the Amazon side, a test can check that each outcome sets its own key and then calls loadAd on the instance handed to loadAmazonAdfirst.

Nothing public changes. setAdRecordListener, the constructor, loadInterstitialAdvert, showInterstitialAdvertFromActivity, destroy and isInterstitialAdLoaded keep their signatures. The wider MAX adapter that calls setAdRecordListener and casts the interstitial adapter is unaffected. The helpers are private, and the listener stays a single shared field.

@@ -120,16 +120,23 @@
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
-                interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                interstitialAd.loadAd();
+                loadWithAmazonExtra(interstitialAd, "amazon_ad_error", adError);
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                interstitialAd.loadAd();
+                loadWithAmazonExtra(interstitialAd, "amazon_ad_response", dtbAdResponse);
             }
         });
+    }
+
+    /**
+     * Attaches one Amazon outcome to the given instance under the given key and then loads that
+     * same instance, so the callback never touches a newer interstitialAd field value.
+     */
+    private void loadWithAmazonExtra(MaxInterstitialAd interstitialAd, String key, Object value) {
+        interstitialAd.setLocalExtraParameter(key, value);
+        interstitialAd.loadAd();
     }
 
     /**
@@ -163,10 +170,8 @@
     private final MaxAdListener interstitialListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
-            String message = "method: onAdLoaded, interstitial, AdUnitId: " + ad.getAdUnitId() + ", NetworkName: " + ad.getNetworkName();
-            Yodo1MasLog.d(TAG, message);
-
-            adSource = ad.getNetworkName();
+            recordAdEvent("onAdLoaded", ad);
+
             // Price is revenue scaled by 1000; for example, a revenue of 0.0025 gives a price of
             // 2.5.
             price = ad.getRevenue() * 1000;
@@ -186,26 +191,17 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            String message = "method: onAdLoadFailed, interstitial, AdUnitId: " + adUnitId + ", error: " + error.getWaterfall();
-            Yodo1MasLog.d(TAG, message);
-
-            // The price is reset to 0 on load failure, display failure and hide, so no old price
-            // outlives the ad it belonged to.
-            price = 0;
-
-            Yodo1MasError masError = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+            String message = logAdErrorEvent("onAdLoadFailed", adUnitId, error);
+
             // The result info gets the MAX error code as a string, while callbackError receives
             // the raw int code.
             Yodo1MasAdRequestResultInfo networkInfo = Yodo1MasAppLovinMaxUtil.getAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, adUnitId, false, getAdLoadDuration(), error.getWaterfall(), error.getCode() + "", error.getMessage());
-            callbackError(masError, error.getCode(), error.getMessage(), networkInfo);
+            reportError(-600202, message, error, networkInfo);
         }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
-            String message = "method: onAdDisplayed, interstitial, AdUnitId: " + ad.getAdUnitId() + ", NetworkName: " + ad.getNetworkName();
-            Yodo1MasLog.d(TAG, message);
-
-            adSource = ad.getNetworkName();
+            recordAdEvent("onAdDisplayed", ad);
             callbackOpen();
             // The record listener is told only after callbackOpen has run.
             if (adRecordListener != null) {
@@ -215,35 +211,61 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            String message = "method: onAdDisplayFailed, interstitial, AdUnitId: " + ad.getAdUnitId() + ", error: " + error.getWaterfall();
-            Yodo1MasLog.d(TAG, message);
-
+            String message = logAdErrorEvent("onAdDisplayFailed", ad.getAdUnitId(), error);
+
+            // Unlike a load failure, a display failure passes no request result info.
+            reportError(-600201, message, error, null);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            recordAdEvent("onAdHidden", ad);
+
+            // Like both failure paths, a hidden ad drops its price.
             price = 0;
-
-            Yodo1MasError masError = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
-            // Unlike a load failure, a display failure passes no request result info.
-            callbackError(masError, error.getCode(), error.getMessage(), null);
-        }
-
-        @Override
-        public void onAdHidden(MaxAd ad) {
-            String message = "method: onAdHidden, interstitial, AdUnitId: " + ad.getAdUnitId() + ", NetworkName: " + ad.getNetworkName();
-            Yodo1MasLog.d(TAG, message);
-
-            price = 0;
-            adSource = ad.getNetworkName();
             callbackClose();
         }
 
         @Override
         public void onAdClicked(MaxAd ad) {
-            String message = "method: onAdClicked, interstitial, AdUnitId: " + ad.getAdUnitId() + ", NetworkName: " + ad.getNetworkName();
-            Yodo1MasLog.d(TAG, message);
-
-            adSource = ad.getNetworkName();
+            recordAdEvent("onAdClicked", ad);
             callbackClick();
         }
     };
+
+    /**
+     * Logs a listener event that carries an ad, in the form
+     * "method: event, interstitial, AdUnitId: unit, NetworkName: network", and stores the
+     * ad's network name as adSource.
+     */
+    private void recordAdEvent(String event, MaxAd ad) {
+        String message = "method: " + event + ", interstitial, AdUnitId: " + ad.getAdUnitId() + ", NetworkName: " + ad.getNetworkName();
+        Yodo1MasLog.d(TAG, message);
+
+        adSource = ad.getNetworkName();
+    }
+
+    /**
+     * Logs a failure event in the form "method: event, interstitial, AdUnitId: unit, error:
+     * waterfall" and returns that message for the error text.
+     */
+    private String logAdErrorEvent(String event, String adUnitId, MaxError error) {
+        String message = "method: " + event + ", interstitial, AdUnitId: " + adUnitId + ", error: " + error.getWaterfall();
+        Yodo1MasLog.d(TAG, message);
+        return message;
+    }
+
+    /**
+     * Shared end of both failure paths. The price is reset to 0 on load failure, display failure
+     * and hide, so no old price outlives the ad it belonged to; the message is wrapped with the
+     * given code and the raw MAX code and message go to callbackError.
+     */
+    private void reportError(int masErrorCode, String message, MaxError error, Yodo1MasAdRequestResultInfo networkInfo) {
+        price = 0;
+
+        Yodo1MasError masError = new Yodo1MasError(masErrorCode, TAG + ":{" + message + "}");
+        callbackError(masError, error.getCode(), error.getMessage(), networkInfo);
+    }
 
     public void setAdRecordListener(Yodo1MasMaxAdRecordListener listener) {
         this.adRecordListener = listener;
